The provider tests only stream entries of the small sample book, one at a time, with plain names. Nothing checks an entry too long for a pipe's buffer, a file or entry name that a URI has to escape, or several entries opened before any is read. Nor do they check that a provider still serves after it was asked for something missing. Worse, when a copy never finishes, the test reads whatever is there, so a stalled provider can pass for a missing entry. Please cover these cases, and make an unfinished copy fail the test clearly.

The reading helper works around the way Robolectric models a pipe. The pipe is a file seen at its current length, so the helper notes the executor's completed task count in `done`, opens the descriptor, touches it with `getStatSize`, and sleeps in 20 ms steps until the count moves. Then it reads to the end. That is sound for one small entry, but it limits what the tests can ask, and it has a hole at its edge.

The hole is the end of the wait. The loop stops either because the count changed or because 1000 rounds went by, about 20 seconds, and nothing afterwards tells the two apart. If the copy is stuck, the helper goes on to read a file that may be empty or cut short. For an ordinary entry a comparison of bytes would fail, though with a confusing message. For missing entries, which the comment on `refusals` says give no bytes, a stuck copy looks exactly like the right answer.

The limit is the condition `getCompletedTaskCount() == done`. It is satisfied by the first completion, whichever copy that was. Suppose `done` is 5 and two entries are open. When the first copy ends the count is 6, the loop stops, and the second file may still be growing. So today's wait cannot serve a test that opens two entries together, and such a test is the natural way to see whether the providers mix up their streams.

I therefore let the helper take any number of URIs of one provider. It opens all of them first, computes `due` as `done + uris.length`, and waits while the count is below that. With `done` at 5 and two URIs, `due` is 7, so a count of 6 keeps it waiting. With one URI, `due` is 6 and the loop ends at the same moment as today. If the count is still short after the same 1000 rounds, the helper calls `fail` with the URIs in the message instead of reading on.

The executor to watch is chosen from the first URI's authority, so every URI in one call has to belong to the same provider. I state that in the comment rather than add a check, since only this class calls the helper. The single-entry `read` keeps its signature and simply takes the first result, which leaves the existing tests as they are.

I consider waiting until the executor has no active threads instead of counting completions. That is weaker at the start, because a worker that has only just been created may not count as active yet, and the helper could then read too early. Counting completions has no such gap. It does assume that each successful open hands exactly one task to the executor. The present loop already relies on at least one, and one per open is probably what both providers do, but it should be confirmed when the tests run.

That assumption matters most for missing files. If a provider throws from the open call, the exception leaves the helper before any waiting, and an `IOException` is probably still accepted there as it is today. If it returns a pipe and the copy thread fails, the task still counts as completed, because the executor counts tasks that end in an exception too. Only a provider that returns a pipe without submitting anything would now fail, and then only after the full wait. That seems right to me, since the present code would sit through the same 20 seconds and then say nothing.

For lengths and names I need an archive whose contents I control, so I build one with the standard zip classes. The first entry holds 300000 bytes, which is well over the 64 KiB that a Linux pipe usually buffers and many times the helper's own 4096-byte array. The bytes come from `Random` seeded with the length, so they repeat from run to run and do not compress to almost nothing. A copy that stops after one buffer, or loses its last partial one, shows up as a difference. Robolectric's file cannot show a writer blocking on a full pipe, so this pins completeness, not back pressure.

The names are chosen for the URI round trip. The entry `a dir/50%20off #1?.txt` goes through `appendPath`, which escapes it to `a%20dir%2F50%2520off%20%231%3F.txt` as a single segment. Decoded once, that gives the name back. Decoded twice, it becomes `a dir/50 off #1?.txt`, which is not in the archive, and the test fails. The archive's own file name carries the same kind of characters, because the path is a segment of the URI as well. A third name has accented letters and a plus sign, which a form-style decoder would turn into a space.

That test reads each entry alone and then opens all three together. The second step puts a long copy beside a 5000-byte and a one-byte one, so the copies will probably finish out of order if the pool has more than one thread. If it has only one, they queue, and the count still reaches `due`. JUnit's `assertArrayEquals` on arrays of arrays compares the inner arrays by content, so one assertion covers all three results and their order.

For books I stay with the sample EPUB rather than make an artificial one, because the book provider may need a well-formed package before it serves anything. Opening the cover and the second chapter together is enough there: the cover must equal `TestBooks.COVER` byte for byte, and the chapter must contain the phrase that belongs to it. If the two streams were swapped, both assertions would fail.

The last gap is what happens after a failure. Copies run on shared threads, and a failed lookup might leave a closed archive or a broken state behind. So after the loop over missing entries I read the cover once through each provider. These come before the checks on URIs that are not served, so a failure points at the missing entries and not at something later. I also extend the comment on that test, as it now promises more than refusal.

Everything here is in the test class, and no existing assertion is loosened or removed. The new cases rest on behaviour the providers probably have already, namely copying whole entries and using decoded path segments. If one of them fails, I would take that as a finding about the provider and not bend the case to fit. The archive goes into its own directory, created first, so it does not touch the sample book and does not depend on that directory already being there.

@@ -13,10 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kpw.AppHost;
 import kpw.TestBooks;
@@ -33,16 +38,32 @@
      * Robolectric's pipe is a file that the reader sees at its current length, so the reader
      * waits until the provider's copy threads have finished before it reads (the read end is
      * opened at once, as a real reader's would be, before the writer closes its end).
+     * The URIs, all of one provider, are opened together before any of them is read.
      */
-    private static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
-        Field field = (uri.getAuthority().endsWith("zipEntry") ? ZipEntryProvider.class : EPubEntryProvider.class)
+    private static byte[][] readAll(ContentResolver resolver, Uri... uris) throws Exception {
+        Field field = (uris[0].getAuthority().endsWith("zipEntry") ? ZipEntryProvider.class : EPubEntryProvider.class)
                 .getDeclaredField("executor");
         field.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
         long done = executor.getCompletedTaskCount();
-        ParcelFileDescriptor pipe = resolver.openFileDescriptor(uri, "r");
-        pipe.getStatSize();
-        for (int i = 0; i < 1000 && executor.getCompletedTaskCount() == done; i++) Thread.sleep(20);
+        ParcelFileDescriptor[] pipes = new ParcelFileDescriptor[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            pipes[i] = resolver.openFileDescriptor(uris[i], "r");
+            pipes[i].getStatSize();
+        }
+        long due = done + uris.length;
+        for (int i = 0; i < 1000 && executor.getCompletedTaskCount() < due; i++) Thread.sleep(20);
+        if (executor.getCompletedTaskCount() < due) fail("copy not finished: " + Arrays.toString(uris));
+        byte[][] contents = new byte[uris.length][];
+        for (int i = 0; i < uris.length; i++) contents[i] = drain(pipes[i]);
+        return contents;
+    }
+
+    private static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
+        return readAll(resolver, uri)[0];
+    }
+
+    private static byte[] drain(ParcelFileDescriptor pipe) throws IOException {
         try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pipe)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -54,6 +75,27 @@
     private static File book(Context app) throws IOException {
         return TestBooks.epub(new File(app.getExternalFilesDir(null), "books"), "alpha", "Alpha Tales", "Ann Archer",
                 "Fiction", "Tales", "2001-01-01");
+    }
+
+    /** A zip file, its own name in need of escaping in a URI, with the given entries. */
+    private static File archive(Context app, String[] names, byte[][] contents) throws IOException {
+        File dir = new File(app.getExternalFilesDir(null), "archives");
+        dir.mkdirs();
+        File zip = new File(dir, "odd 50%20 #1.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(contents[i]);
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static byte[] noise(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
     }
 
     private static Uri zipEntry(File zip, String entry) {
@@ -76,6 +118,21 @@
         assertArrayEquals(TestBooks.COVER, read(app.getContentResolver(), uri));
     }
 
+    /** Entries longer than a pipe's buffer, or with names a URI escapes, come whole, alone and opened together. */
+    @Test
+    public void longAndOddlyNamedZipEntriesAreStreamed() throws Exception {
+        Context app = AppHost.start();
+        String[] names = {"long.bin", "a dir/50%20off #1?.txt", "\u00e9t\u00e9+1.txt"};
+        byte[][] contents = {noise(300000), noise(5000), noise(1)};
+        File zip = archive(app, names, contents);
+        Uri[] uris = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            uris[i] = zipEntry(zip, names[i]);
+            assertArrayEquals(names[i], contents[i], read(app.getContentResolver(), uris[i]));
+        }
+        assertArrayEquals(contents, readAll(app.getContentResolver(), uris));
+    }
+
     /** A caller reads a book's entry (book/<location>/entry/<path>, as the reader's view-image intent builds it). */
     @Test
     public void ePubEntryIsStreamed() throws Exception {
@@ -88,7 +145,18 @@
         assertEquals(true, chapter.contains("the word lantern"));
     }
 
-    /** Missing entries or files give no bytes; other URIs and write modes are not served. */
+    /** A caller that opens a cover and a chapter before it reads either gets each of them. */
+    @Test
+    public void ePubEntriesOpenedTogetherAreStreamed() throws Exception {
+        Context app = AppHost.start();
+        File epub = book(app);
+        byte[][] contents = readAll(app.getContentResolver(), ePubEntry(epub.getPath(), "OEBPS/cover.png"),
+                ePubEntry(epub.getPath(), "OEBPS/ch2.xhtml"));
+        assertArrayEquals(TestBooks.COVER, contents[0]);
+        assertEquals(true, new String(contents[1], "UTF-8").contains("the word lantern"));
+    }
+
+    /** Missing entries or files give no bytes and spoil no later read; other URIs and write modes are not served. */
     @Test
     public void refusals() throws Exception {
         Context app = AppHost.start();
@@ -102,6 +170,9 @@
                 // the writer closed the pipe with an error
             }
         }
+        // the providers still serve after those failures
+        assertArrayEquals(TestBooks.COVER, read(resolver, zipEntry(epub, "OEBPS/cover.png")));
+        assertArrayEquals(TestBooks.COVER, read(resolver, ePubEntry(epub.getPath(), "OEBPS/cover.png")));
         for (Uri other : new Uri[]{Uri.parse("content://kpw.ebook0.provider.zipEntry/zipFile/a"),
                 Uri.parse("content://kpw.ebook0.provider.ePubEntry/book/a/entries/b")}) {
             assertNull(resolver.getType(other));
